The tests for the application's rules mostly check ordinary, well-formed inputs. The edges are untested, so a regression there would pass unnoticed. Those edges are another or an empty login, indexes past the end of the live BLE data or of the version string, and a bound device whose type is not the one the special version needs. They also include temperatures far outside the usual range, unknown battery types on either side of the known ones, cache files that are missing or not images, and coordinates outside valid ranges. The edge cases should be pinned, without loosening any existing check.

The test class already works through each of the application's rules, but almost every case feeds in input that the rule was written for. The bound-device test saves two rows for login 1001 and only ever loads 1001. The BLE test reads bit flags inside the twelve bytes it sent, and the version test reads digits inside the version string. The temperature table stays within a few degrees of each threshold, and the bitmap test only loads a real PNG or a file that is missing. The geocoding test only asks about a point in a populated area. The code under test sits behind inputs that come from outside: stored rows, BLE notifications, preference strings, files on disk and user-chosen coordinates. For that kind of code the malformed or out-of-range cases are where regressions hide, so I want each rule to have its edges pinned.

For loadBoundDevice the rows are saved with login "1001", and the first assertion in the test shows that an empty table gives false. What is not pinned is that rows belonging to one login stay invisible to another. I add two loads at the end of the test, one for "1002" and one for the empty string, and both must report false. I put them last on purpose. A failed load may well reset or leave deviceState half-filled, and I do not want that to interfere with the assertions on deviceNumber, btMac and getVersion that come before.

The BLE test sends twelve bytes ending in 0x10 and checks flags (11, 4) and (11, 3). It then sends {10, 0} and checks that (11, 4) reads 0. That second check already shows that getBitFlag does not read beyond data it no longer has. It does not show that the first two bytes of the short packet are read correctly, and it does not cover an index just past the end of a full packet. With the twelve bytes in place, index 12 lies one past the last byte, so getBitFlag(12, 0) should give 0 rather than throw.

For the short packet the byte values give exact expectations. Byte 0 is 10, which is 0b1010, so bit 1 and bit 3 are set and bit 0 is clear. getBitFlag(0, 1) and getBitFlag(0, 3) must be 1 and getBitFlag(0, 0) must be 0. Byte 1 is 0, so getBitFlag(1, 0) is 0. Index 2 is past the end of a two-byte packet, so getBitFlag(2, 0) must be 0 as well. These checks tell apart the two ways the current behaviour could be achieved. If the method had simply cleared its data on a short packet, the last check would still pass, but the bit-1 and bit-3 checks would not. Sending the notification once and asserting several flags keeps the cost low.

For the version string the existing test shows getVersionDigit(20) is -1 when no version is stored. "HB-513-00122001" is fifteen characters long, so index 15 is the first position past the end and index 20 is well past it. Both should give -1 just as the empty string does. I assert both so that an off-by-one at the exact end is caught, not only a far index. I do not assert anything about a non-digit position such as index 0. The existing test does not say what that returns, and I would only be guessing.

For isSpecialVersion the comment says it needs bound state: 1 once bound with type 20, login and number set. The test flips isBind and sets the other three fields at once, so no single condition is isolated. Right after the assertion that gives 1, I change deviceType to 21 and expect 0, then restore 20. I then clear deviceNumber to null and expect 0, then restore the number. Restoring both before the existing check means the later step still behaves as before. That step rewrites the character at index 8 and expects 0, so it still tests only the version character.

The temperature table covers type 0 closely and types 1 to 5 at one point each, and it has one unknown type, 9. I add three kinds of row. The first is a temperature well below any threshold, -20 for type 0, which must stay at level 0. The second is one far above, 1000 for type 0, which must stay at level 5, consistent with 48.1 already being 5. The third is unknown battery types on both sides of the known range, -1 and 6, at 40 degrees, which must give 5 as 9 does. A negative type matters because a switch or lookup that only guards the upper end would mishandle it. I update the comment above the table, since it lists what the cases cover.

For the image cache I add a separate test rather than extending the existing one. The existing one ends by deleting the cache folder, and its final load is already the missing-folder case. The new test creates the cache folder under the same path the existing test builds from getExternalCacheDir and FTPContants.CACHE_DIR_NAME. The existing test's mkdirs succeeds, so the folder does not exist at the start, and I assert that mkdirs succeeds here too.

With the folder present but empty, loading "logo.png" must return false. A file holding four arbitrary bytes must return false. An empty file made with createNewFile must return false. Finally a real 4 by 4 PNG written next to them must still load and leave a drawable on the view, so the test also shows the rejections came from the content and not from a broken path. I keep GraphicsMode NATIVE so the PNG is really encoded and decoded. I do not assert that the view stays without a drawable after a failed load. The existing test does not pin what a failed load does to the view, and the application might set a placeholder.

For reverse geocoding the existing test only checks that some callback arrives and that its code is not the SDK's success value 1000. Coordinates outside the valid ranges are an obvious edge, because they could plausibly throw before the request is queued or be dropped without any callback. Either failure would hang a caller waiting on the listener. The new test asks about latitude 91 with a normal longitude, then about a normal latitude with longitude 181. For each it waits with await until a code arrives and asserts it is not 1000. The AtomicInteger is created inside the loop body, so each lambda captures its own effectively final counter and one point's callback cannot satisfy the next point's wait. I leave out NaN. Whether the SDK's point type accepts it is not something the current tests show.

I considered a malformed version string such as "HB-5" for getProductPrefix and getVersionSuffix, and a device number shorter than seven digits for getDisplayName. Nothing in the current tests fixes what those should return, so any expectation would be invented. I leave them out rather than assert a guess. I also leave the audio test alone. Its edges are about release order, not about invalid input to a rule.

No production code changes. Every existing assertion stays as it is, and the new ones sit either after an existing check, with the state restored where later steps depend on it, or in new test methods. The only comment made false by this work is the one describing the temperature table, and I rewrite it to list the new rows.

@@ -113,6 +113,10 @@
         assertEquals("865210041234567", app.deviceState.deviceNumber);
         assertEquals("AA:BB", app.deviceState.btMac);
         assertEquals("HB-509-1234567", app.getVersion());
+
+        // Rows stored under login 1001 are not found for another login, nor for an empty one.
+        assertFalse(app.loadBoundDevice("1002"));
+        assertFalse(app.loadBoundDevice(""));
     }
 
     @Test
@@ -157,9 +161,18 @@
         // 4) = 1 and (11, 3) = 0.
         assertEquals(1, app.getBitFlag(11, 4));
         assertEquals(0, app.getBitFlag(11, 3));
+        // Index 12 is one past the last of the twelve bytes, so it reads 0 instead of failing.
+        assertEquals(0, app.getBitFlag(12, 0));
         // After a two-byte notification replaces the data, the flag reads 0.
         ble.sendNotification(LAMP, new byte[]{10, 0});
         assertEquals(0, app.getBitFlag(11, 4));
+        // The short data is still read where it exists: byte 0 is 10, in which bits 1 and 3 are
+        // set and bit 0 is not, byte 1 is 0, and index 2 lies past the end.
+        assertEquals(1, app.getBitFlag(0, 1));
+        assertEquals(1, app.getBitFlag(0, 3));
+        assertEquals(0, app.getBitFlag(0, 0));
+        assertEquals(0, app.getBitFlag(1, 0));
+        assertEquals(0, app.getBitFlag(2, 0));
 
         app.getBleTools().disconnect();
         assertFalse(app.getBleTools().dataReady);
@@ -184,6 +197,10 @@
         assertEquals("hb_513", app.getProductPrefix());
         assertEquals(1, app.getVersionSuffix());
         assertEquals(2, app.getVersionDigit(10));
+        // Index 15 is one past the last character of this fifteen-character string, so it gives
+        // -1 as the empty string does, and so does index 20.
+        assertEquals(-1, app.getVersionDigit(15));
+        assertEquals(-1, app.getVersionDigit(20));
         assertTrue(app.isTwoChargerVersion());
 
         setVersion("SJ-760-00011009");
@@ -197,6 +214,15 @@
         app.deviceState.loginId = "1001";
         app.deviceState.deviceNumber = "865210041234567";
         assertEquals(1, app.isSpecialVersion());
+        // Each bound condition counts on its own: another device type gives 0, and so does a
+        // missing device number; both are restored before the version is changed.
+        app.deviceState.deviceType = 21;
+        assertEquals(0, app.isSpecialVersion());
+        app.deviceState.deviceType = 20;
+        app.deviceState.deviceNumber = null;
+        assertEquals(0, app.isSpecialVersion());
+        app.deviceState.deviceNumber = "865210041234567";
+        assertEquals(1, app.isSpecialVersion());
         // Changing the character at index 8 from 0 to 1 turns it back to 0.
         setVersion("SJ-760-01011009");
         assertEquals(0, app.isSpecialVersion());
@@ -205,9 +231,12 @@
     @Test
     public void temperatureLevelsAtTheirBoundaries() {
         // Each case is {battery type, temperature, expected level}: for type 0, 43.5 is level 0
-        // and 43.6 level 1, 48 is 4 and 48.1 is 5; unknown type 9 gives 5 even at 0.
+        // and 43.6 level 1, 48 is 4 and 48.1 is 5, while -20 stays at 0 and 1000 stays at 5;
+        // unknown types on either side of the known ones, -1, 6 and 9, give 5 whatever the
+        // temperature, 9 even at 0.
         float[][] cases = {{0, 43.5f, 0}, {0, 43.6f, 1}, {0, 48f, 4}, {0, 48.1f, 5}, {1, 50.5f, 4}, {2, 53.5f, 0},
-                {3, 65f, 4}, {4, 70.5f, 4}, {5, 76.1f, 5}, {9, 0f, 5}};
+                {3, 65f, 4}, {4, 70.5f, 4}, {5, 76.1f, 5}, {9, 0f, 5},
+                {0, -20f, 0}, {0, 1000f, 5}, {-1, 40f, 5}, {6, 40f, 5}};
         for (float[] c : cases) {
             app.getBleTools().batteryType = (int) c[0];
             assertEquals("battery " + c[0] + " at " + c[1], (int) c[2], app.getTemperatureLevel(c[1]));
@@ -250,6 +279,31 @@
         assertEquals("default", app.getSpHelper().getString("sp_json_type", null));
         assertEquals("default", app.getSpHelper().getString("sp_update_app_logo", null));
         assertFalse(app.loadBitmapInto("logo.png", new ImageView(app), app));
+    }
+
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    public void cachedBitmapRejectsMissingEmptyAndUndecodableFiles() throws Exception {
+        ImageView view = new ImageView(app);
+        File dir = new File(app.getExternalCacheDir().getParent(), FTPContants.CACHE_DIR_NAME);
+        assertTrue(dir.mkdirs());
+        // The cache folder exists but holds no file of this name.
+        assertFalse(app.loadBitmapInto("logo.png", view, app));
+        // A file whose bytes are not an image is not loaded.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "broken.png"))) {
+            out.write(new byte[]{1, 2, 3, 4});
+        }
+        assertFalse(app.loadBitmapInto("broken.png", view, app));
+        // Nor is an empty file.
+        assertTrue(new File(dir, "empty.png").createNewFile());
+        assertFalse(app.loadBitmapInto("empty.png", view, app));
+        // A real image stored next to them still loads, so the failures above come from the
+        // files' content and not from the folder.
+        try (FileOutputStream out = new FileOutputStream(new File(dir, "logo.png"))) {
+            Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        assertTrue(app.loadBitmapInto("logo.png", view, app));
+        assertNotNull(view.getDrawable());
     }
 
     @Test
@@ -305,4 +359,27 @@
         // 1000 is the SDK's success code; its web service can't be reached here.
         assertTrue(code.get() != 1000);
     }
+
+    @Test
+    public void reverseGeocodeOutOfRangeCoordinatesStillReachTheCallback() throws Exception {
+        // Latitude 91 and longitude 181 lie outside their valid ranges; each request must still
+        // end in the SDK callback with a code other than the success code 1000, so a caller
+        // waiting on the listener is never left hanging.
+        double[][] points = {{91, 121.47}, {31.23, 181}};
+        for (double[] point : points) {
+            AtomicInteger code = new AtomicInteger(-1);
+            app.reverseGeocodeAsync(app, point[0], point[1], new GeocodeSearch.OnGeocodeSearchListener() {
+                @Override
+                public void onRegeocodeSearched(RegeocodeResult result, int rCode) {
+                    code.set(rCode);
+                }
+
+                @Override
+                public void onGeocodeSearched(GeocodeResult result, int rCode) {
+                }
+            });
+            await(() -> code.get() != -1);
+            assertTrue("point " + point[0] + ", " + point[1], code.get() != 1000);
+        }
+    }
 }
